When the server answers a history clear successfully but the reply body is empty or has an unexpected shape, the user is told that storage failed. Such a reply should be reported as a parse error, like one without a valid boundary, so the message reflects the real problem.

In the ApiResult.Success branch, clearHistory() reads the boundary with an unconditional cast, r.data as Map<*, *>. Only the value under history_cleared_at is read leniently, through as? Number. A missing or non-numeric value therefore becomes null and reaches the parse_error branch, but a body that is not a map throws before that check runs. The comment above clearHistory() says that storage failures become a user-facing error, and an exception from the cast probably lands in that same handling. The user would then be told about storage although nothing has been stored yet.

The cause is the cast, so that is where I want to solve it. Sorting exception types where storage failures are handled would be weaker, because a ClassCastException could also come from the store itself. I prefer to move the reading of the reply into a small private function, parseBoundary, that takes Any? and returns null for every unusable shape. The rules for an acceptable reply then sit in one place, and the existing null check with its parse_error message covers all of them.

Take a reply whose data is an empty list. Today the cast throws a ClassCastException and parsedBoundary is never computed. With the safe cast, the list yields null, parsedBoundary is null, and the error comes from ApiResult.Error("parse_error", ""). Null data behaves the same way: the present cast throws on it, and the safe cast gives null. A map holding 12.9 gives 12 before and after, and 0 or -5 still counts as missing, because toLong() and the check for a value above 0 stay as they are.

ContactsViewModel removes the contact only when clearHistory() returns a non-null value, and a malformed reply still must not cause that removal. A test should pin down that list data and null data both return null and set the parse error text, and that a map with a positive number still reaches ContactHistoryBoundaryStore. The comment about missing values also has to cover the whole reply now.

@@ -39,6 +39,17 @@
     private val isCurrentSession: Boolean
         get() = session != null && AuthMgr.session === session
 
+    /**
+     * Reads the boundary from the data of a successful reply. Data that is not a map, or a value
+     * that is missing or not a number, gives null instead of throwing, so a malformed reply is
+     * never mistaken for a storage failure.
+     */
+    private fun parseBoundary(data: Any?): Long? {
+        val boundary = (data as? Map<*, *>)?.get("history_cleared_at") as? Number
+        // A reply of 0 or -5 counts as missing, while 12.9 becomes 12 through toLong.
+        return boundary?.toLong()?.takeIf { it > 0 }
+    }
+
     // Storage failures become a user-facing error instead of crashing. The finally always
     // releases busy.
     suspend fun clearHistory(): Long? {
@@ -55,11 +66,9 @@
                 null
             } else when (r) {
                 is ApiResult.Success -> {
-                    // A missing or non-numeric value gives null here and is reported as a parse
-                    // error below.
-                    val boundary = (r.data as Map<*, *>)["history_cleared_at"] as? Number
-                    // A reply of 0 or -5 counts as missing, while 12.9 becomes 12 through toLong.
-                    val parsedBoundary = boundary?.toLong()?.takeIf { it > 0 }
+                    // Any reply without a usable boundary gives null here and is reported as a
+                    // parse error below.
+                    val parsedBoundary = parseBoundary(r.data)
                     if (parsedBoundary == null) {
                         _error.value = ErrorMapper.messageFor(
                             ApiResult.Error("parse_error", "")
